Calling `reset` on a `LapProgressBar` clears only part of its state. `archivedFill`, `currentFill` and `point` keep their last values, and the inner reference track keeps every point it took in from earlier samples, so a new run is measured against the previous one. `level` also becomes 0, although a new instance starts at 1. After `reset`, the instance should behave exactly like a newly constructed one: both fills at 0, `point` at the origin, `level` at 1, and both reference tracks, including what `getCurrentNode` and `getMaxNode` return, in their starting shape.

The present `reset` assigns three properties: `progress` becomes 0, `limit` becomes 100 and `level` becomes 0. Everything else the instance holds survives the call. That covers `archivedFill`, `currentFill`, the `pointX` and `pointY` pair behind the `point` property, and the two `LapDistanceTracker` instances. The header comment states the same thing, so it describes the gap correctly and has to change together with the behaviour.

The trackers are the most serious part, because the inner one changes while it is in use. When `currentCalculator.isAhead` is true, `update` calls `removeNearest` on its index and adds the current point. The track that later samples are measured against is therefore no longer the circle built at construction. Since `reset` never touches the index, the exchanged points carry over into the next run and influence its figures from the first sample.

Take a concrete case. The first angle in the loop is 0, so the inner circle starts with the point (7, 0). Suppose a scaled sample at (9, 0) arrives and the tracker reports `isAhead`. The nearest point, probably (7, 0), is removed and (9, 0) goes in. Under the present code, a `reset` leaves (9, 0) in the index. Under the new code, `reset` builds the circle again, so (7, 0) is back and (9, 0) is gone.

The plain fields show the same fault in a simpler way. If the last update leaves `currentFill` at 45 and `archivedFill` at 30, a reader who asks for them right after the present `reset` still gets 45 and 30, while `progress` already says 0. With the new lines both fills are 0. `point` likewise returns the last scaled sample today, and it returns the origin once `pointX` and `pointY` are set back to `0f`.

`level` is a different kind of mistake, because `reset` does assign it, but with a value that does not match construction. The declaration starts it at 1 and `reset` writes 0. I want one definition of the starting state, so `reset` has to write 1. A caller that reads `level` directly after a reset will notice the difference. That is intended, and the goal of matching a new instance requires it.

That mismatch also shows the cause: the starting values are written once in the declarations and again in `reset`, and nothing keeps the two in step. For the two values that are not zero I introduce `INITIAL_LIMIT` and `INITIAL_LEVEL` in a private companion object, and both the declarations and `reset` use them. The zeros stay as literals, since a named constant for zero would add nothing here.

For the trackers I considered undoing the individual exchanges, which would mean remembering each removed point and putting it back. That needs bookkeeping in `update` and depends on how the index stores its points. A tracker may also hold results from its last `computeProgress` call, and restoring points alone would not clear those. Building fresh trackers avoids both problems, and it needs only the constructor that the class already calls.

Replacing the trackers means `maxCalculator` and `currentCalculator` can no longer be `val`, so they become private `var` properties. It also means the code in `init` must be callable more than once. I turn it into `buildTracker`, which takes the two semi-axes and returns one tracker. `newMaxCalculator` passes 15 and 13, and `newCurrentCalculator` passes 7 and 7, so the numbers stand in one place each and serve both the property initialisers and `reset`.

The starting geometry must not move. The loop still divides 6283 by 72 to get a step of 87, which gives 73 angles ending at 6264, and it still multiplies the same `Float` axes by the same cosine and sine values. The only difference is that it runs once per tracker instead of filling two lists in one pass. The local `sgn` is computed there without being read; I leave it alone, because it has no bearing on this fault.

One consequence needs a comment in the code. `getCurrentNode` returns `currentCalculator.index`, so an index fetched before a reset belongs to the discarded tracker and no longer follows later updates. `PerformanceMeterFragment` calls both `reset` and the two node getters. It probably fetches the nodes again for each sample, in which case nothing changes for it, but this still has to be checked. I put the remark above `getCurrentNode` and name both getters in it.

I also rebuild the outer tracker, although the exchange in `update` concerns only the inner one. The outer tracker may keep state from its last calculation, and leaving it in place would make the result of a reset depend on how `LapDistanceTracker` works inside. Two loops over 73 angles are cheap for something that happens once per reset rather than once per sample. An instance that is never reset sees none of this, since it gets the same two trackers at construction as before.

A test should compare a reset instance with a new one instead of checking fields one at a time. It feeds an instance several samples, including one outside the inner circle that makes `isAhead` true, calls `reset`, and checks that the fills and `point` are zero, `limit` is 100 and `level` is 1. It then sends the same sequence of samples to the reset instance and to a fresh one, and expects equal markup, `progress`, `limit`, `level` and fills after each step. The second half is the part that exposes leftover points in the inner index.

@@ -1,9 +1,10 @@
 /*
  * Turns position samples into lap progress figures and a ten-character markup string. Each update
- * scales the point and feeds it to two LapDistanceTracker instances built in init, one on an outer
- * ellipse of points and one on an inner circle. It then derives progress, the two fill percentages
- * and limit from their distances, and buildMarkup renders the fills and sets level. All fields
- * persist between update calls; reset clears only progress, limit and level.
+ * scales the point and feeds it to two LapDistanceTracker instances, one on an outer ellipse of
+ * points and one on an inner circle. It then derives progress, the two fill percentages and limit
+ * from their distances, and buildMarkup renders the fills and sets level. All fields persist
+ * between update calls; reset puts every field back to its value at construction and builds both
+ * trackers again.
  */
 package de.solrovik.pdea.lapfeedback
 
@@ -14,11 +15,17 @@
 import kotlin.math.sin
 
 class LapProgressBar {
+    private companion object {
+        // Used by the declarations and by reset, so that both give the same starting state.
+        const val INITIAL_LIMIT = 100
+        const val INITIAL_LEVEL = 1
+    }
+
     var progress: Int = 0
         private set
-    var limit: Int = 100
-        private set
-    var level: Int = 1
+    var limit: Int = INITIAL_LIMIT
+        private set
+    var level: Int = INITIAL_LEVEL
         private set
     private var pointX: Float = 0f
     private var pointY: Float = 0f
@@ -27,8 +34,9 @@
     var currentFill: Int = 0
         private set
 
-    private val maxCalculator: LapDistanceTracker
-    private val currentCalculator: LapDistanceTracker
+    // update exchanges points in the inner tracker, so reset replaces the trackers with new ones.
+    private var maxCalculator: LapDistanceTracker = newMaxCalculator()
+    private var currentCalculator: LapDistanceTracker = newCurrentCalculator()
 
     /**
      * The parameters shadow the fields of the same name. Layers overwrite from the left, each
@@ -81,6 +89,8 @@
     val point: Point2
         get() = Point2.FloatPoint(pointX, pointY)
 
+    // getCurrentNode and getMaxNode return the index of the tracker in use. reset replaces both
+    // trackers, so an index fetched before a reset does not follow later updates.
     fun getCurrentNode(): LapDistanceTracker.AngularIndex {
         return currentCalculator.index
     }
@@ -104,7 +114,8 @@
 
         // When the inner tracker reports isAhead, its nearest index point is removed and the
         // current point added. Progress is then taken from a fresh computeProgress and floored at
-        // 10.
+        // 10. The exchanged point stays in the index for all later updates, until reset builds the
+        // tracker again.
         if (currentCalculator.isAhead) {
             currentCalculator.index.removeNearest()
             currentCalculator.index.add(Point2.FloatPoint(pointX, pointY))
@@ -151,22 +162,36 @@
         return this.buildMarkup(archivedFill,currentFill, mult,kc,kd)
     }
 
+    /**
+     * Puts the instance back to its state right after construction. Updates after a reset give the
+     * same results as the same updates on a new instance.
+     */
     fun reset() {
-        progress=0
-        limit=100
-        level=0
-    }
-
-    init {
+        progress = 0
+        limit = INITIAL_LIMIT
+        level = INITIAL_LEVEL
+        pointX = 0f
+        pointY = 0f
+        archivedFill = 0
+        currentFill = 0
+        maxCalculator = newMaxCalculator()
+        currentCalculator = newCurrentCalculator()
+    }
+
+    // The outer points lie on an ellipse with semi-axes 15 in x and 13 in y.
+    private fun newMaxCalculator(): LapDistanceTracker = buildTracker(15F, 13F)
+
+    // The inner points lie on a circle of radius 7.
+    private fun newCurrentCalculator(): LapDistanceTracker = buildTracker(7F, 7F)
+
+    private fun buildTracker(semiAxisX: Float, semiAxisY: Float): LapDistanceTracker {
         val length = 6283
         // Integer division gives a step of 87, so there are 73 angles from 0 to 6264 thousandths
-        // of a radian. The outer points lie on an ellipse with semi-axes 15 in x and 13 in y; the
-        // inner points lie on a circle of radius 7.
+        // of a radian.
         val stepSize = length / 72
 
         val angles = (0..length step stepSize).toList().toIntArray()
-        val homePoints = ArrayList<Point2>()
-        val currentPoints = ArrayList<Point2>()
+        val trackPoints = ArrayList<Point2>()
         for (angle in angles) {
             val radians = angle / 1000.0
             val sgn: Int =
@@ -174,16 +199,11 @@
                 else if (radians == PI) 0
                 else 1
 
-            val stepX: Float = 15F * cos(radians).toFloat()
-            val stepY: Float = 13F * sin(radians).toFloat()
-            val currStepX: Float = 7F * cos(radians).toFloat()
-            val currStepY: Float = 7F * sin(radians).toFloat()
-            val point: Point2.FloatPoint = Point2.FloatPoint(stepX, stepY)
-            val currPoint: Point2.FloatPoint = Point2.FloatPoint(currStepX, currStepY)
-            homePoints.add(point)
-            currentPoints.add(currPoint)
-        }
-        this.maxCalculator = LapDistanceTracker(homePoints)
-        this.currentCalculator = LapDistanceTracker(currentPoints)
+            val stepX: Float = semiAxisX * cos(radians).toFloat()
+            val stepY: Float = semiAxisY * sin(radians).toFloat()
+            val trackPoint: Point2.FloatPoint = Point2.FloatPoint(stepX, stepY)
+            trackPoints.add(trackPoint)
+        }
+        return LapDistanceTracker(trackPoints)
     }
 }
